A Matchstiq Rx configuration snapshot cannot tell a value that was really read from, or chosen for, the receiver apart from one that was simply never filled in. A new instance holds 0, 0.0, false and a null preselect filter, and those defaults look exactly like real settings. A null preselect filter is especially ambiguous: it may mean the device reported an unknown filter name, or that nobody set it. Callers need to ask, for each setting, whether it was set. They also need to list which settings are still missing and drop a setting again. Existing getters and setters must behave as today.

The class is a plain snapshot of a Matchstiq receiver configuration. It holds nine settings of its own: step attenuation, second LNA gain, the front LNA flag, the two VGA gains, the Rx low-pass filter, the preselect filter, the warp voltage and the Rx path. Each has a getter and a setter that just assigns the field. The comment above the first field says so: no range checks, and a new instance holds 0, 0.0, false and a null preselect filter until each field is set.

That "until each field is set" is the weakness. Nothing records whether a setter was ever called. A second LNA gain of 0, an attenuation of 0.0 or a disabled front LNA are all plausible real settings. So a caller holding one of these objects cannot know whether it has a full snapshot or a half-filled one. The command client fills every field, the Rx path from its own `getRxPath()` and the rest from a reply. A configuration view, by contrast, builds an object from user input and may set only some fields, such as the front LNA flag and the step attenuation. Anything that later applies such an object cannot tell which fields the user meant.

The preselect filter makes this worse. Its comment says the value is null when the device reported a name that no enum constant matches. The client stores whatever `PreselectFilter.getFromController` returns, so an unmatched name arrives here as a null. A fresh instance also holds null. Today the two cases cannot be told apart. One means "the device is in some filter we do not know", the other "we never asked".

I want per-setting tracking inside the snapshot itself. I will add a small public enum that names the nine settings. A private `EnumSet` will record the ones whose setter has run. Each setter keeps its assignment exactly as now and adds its constant to that set. On top of that I offer a few queries. `isSet` asks about one setting. Two methods return the assigned and unassigned settings as unmodifiable copies. `isComplete` reports whether all nine were set, and `clear` puts one setting back to its default and forgets that it was set.

The code itself suggests other ways to do this, and I have rejected them. One is to turn the fields into boxed types and use null as "unset". That would change the return types of the getters from int, double and boolean to wrappers. It would leave callers that use the values in formatting, such as the `%d` and `%f` output in the capture task, printing "null" for an unset value, and it would make unboxing a source of NullPointerException. It also does nothing for the preselect filter, where null already has a meaning. Another is a separate boolean per field. That doubles the field count, and it gives no natural way to ask "what is missing" without a hand-written list that can drift. An `EnumSet` keyed by an enum is compact, iterable in declaration order, and `EnumSet.complementOf` gives the missing settings for free.

Why make the enum public rather than using strings? Callers must name the setting they ask about. A typo in a string would silently answer false, while an enum constant fails at compile time. I will call it `Setting` rather than `Field`, so that it does not read like `java.lang.reflect.Field` in files that import that.

The tracking covers only this class's own nine settings. Whatever the base class `BasicRxConfig` holds is probably filled and read elsewhere. I do not want to reach into it from here, so the comment on the tracking set says plainly that inherited fields are not covered.

The semantics of "set" need to be exact. A setting counts as set once its setter has been called, whatever value was passed. Setting the second LNA gain to 0 therefore marks it. That is the point: an explicit 0 is different from an untouched 0. For the preselect filter, calling `setPreselectFilter(null)` also marks it. So after the client stores an unmatched name, `isSet` for the preselect filter is true while `getPreselectFilter` returns null. A fresh instance gives false and null. I will rewrite the preselect comment to spell out that distinction, since its current wording describes null as having only one meaning.

`clear` resets the value to the same default a new instance holds: 0.0 for the attenuation, false for the LNA flag, null for the preselect filter and 0 for the integer settings. It then removes the setting from the set. After a clear, the object looks exactly as if that setter had never run. That keeps the class comment about defaults true. A switch over the enum does the reset. Passing null to `clear` throws a NullPointerException from the switch, which is the usual behaviour for an enum switch, and I accept it. `isSet(null)` simply answers false, because `EnumSet.contains` returns false for null.

The collection getters return unmodifiable copies so that callers cannot mark or unmark settings behind the setters' backs. Because the tracking field is declared as an `EnumSet`, `EnumSet.copyOf` picks the `EnumSet` overload and works even when the set is empty. The `Collection` overload would throw on an empty non-`EnumSet`, so the declared type matters here. `complementOf` likewise takes the `EnumSet` directly. `isComplete` compares against `EnumSet.allOf`, so adding a tenth setting later only needs a new constant, a mark in its setter and a case in `clear`.

Here are two examples. First, a view builds a new instance and calls only `setFrontLnaEnabled(false)` and `setStepAttenuation(0.0)`. Today every getter returns its default, and the object is indistinguishable from one where all nine values were read as zero or false. With tracking, `isSet(Setting.FRONT_LNA_ENABLED)` and `isSet(Setting.STEP_ATTENUATION)` are true and `isComplete()` is false. The unassigned list holds the other seven settings in declaration order. Second, the client fills all nine, the Rx path from its own `getRxPath()` and the rest from a reply whose preselect name matches no constant. Getters return the same values as today, with `getPreselectFilter()` still null. `isComplete()` is true, and `isSet(Setting.PRESELECT_FILTER)` is true, which flags the unknown filter as a real reading rather than a gap.

Nothing callers do today changes. Every setter still assigns the same field with the same value, and every getter still returns it. No range checks appear, and no exceptions are added on the existing paths. A caller that calls `getPreselectFilter().toString()` still gets a NullPointerException on an unknown filter, exactly as before. That caller can now check `isSet` first if it wishes, but fixing it is not part of this class. The tracking set is private and final and not a bean property, so it does not show up as a new getter-based property except through the explicitly named methods. Nothing is sent to the device differently, and no stored format is touched.

Three new imports from `java.util` are needed: `Collections`, `EnumSet` and `Set`. They go above the existing project imports in the usual order. The rxPath comment about `setConfiguration` not sending the path stays true and is left alone.

A test should pin down several things. A fresh instance reports no setting as set and is not complete. Each setter marks exactly its own constant, including when it is passed the default value or, for the preselect filter, null. Calling all nine setters makes `isComplete` true. `clear` restores the default value and unmarks only that setting. The returned collections reject modification and do not change when the config changes afterwards. Finally, the getters return the same values with and without tracking.

@@ -1,4 +1,8 @@
 package com.telvovan.srfs.client.source.signal.matchstiq;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvovan.srfs.client.source.signal.BasicRxConfig;
 import com.telvovan.srfs.client.source.signal.matchstiq.MatchstiqRxCommandClient.PreselectFilter;
@@ -10,8 +14,31 @@
  */
 public class MatchstiqRxConfig extends BasicRxConfig {
 	/**
+	 * Names the individual settings held by this class, so that a caller can tell a value that was
+	 * read from or chosen for the device apart from one that was never filled in.
+	 */
+	public enum Setting {
+		STEP_ATTENUATION,
+		SECOND_LNA_GAIN,
+		FRONT_LNA_ENABLED,
+		RXVGA1_GAIN,
+		RXVGA2_GAIN,
+		RX_LOWPASS_FILTER,
+		PRESELECT_FILTER,
+		WARP_VOLTAGE,
+		RX_PATH
+	}
+
+	/**
+	 * The settings whose setter has been called since construction or since they were last
+	 * cleared. Fields inherited from BasicRxConfig are not tracked here.
+	 */
+	private final EnumSet<Setting> assignedSettings = EnumSet.noneOf(Setting.class);
+
+	/**
 	 * This class only stores values and does no range checks. A new instance holds 0, 0.0, false
-	 * and a null preselect filter until each field is set.
+	 * and a null preselect filter until each field is set; isSet tells such a default apart from
+	 * a value that was actually set.
 	 */
 	protected double stepAttenuation;
 
@@ -27,7 +54,8 @@
 	protected int rxLowpassFilter;
 	/**
 	 * Null when the device reported a filter name that no enum constant matches, e.g. an older
-	 * band label below ICD 0.2.
+	 * band label below ICD 0.2. In that case isSet(Setting.PRESELECT_FILTER) is true, whereas
+	 * it is false when the filter was never set at all.
 	 */
 	protected PreselectFilter preselectFilter;
 	
@@ -54,6 +82,7 @@
 	 */
 	public void setPreselectFilter(PreselectFilter preselectFilter) {
 		this.preselectFilter = preselectFilter;
+		assignedSettings.add(Setting.PRESELECT_FILTER);
 	}
 
 	/**
@@ -72,6 +101,7 @@
 	 */
 	public void setRxLowpassFilter(int rxLowpassFilter) {
 		this.rxLowpassFilter = rxLowpassFilter;
+		assignedSettings.add(Setting.RX_LOWPASS_FILTER);
 	}
 
 	/**
@@ -90,6 +120,7 @@
 	 */
 	public void setRxvga1Gain(int rxvga1Gain) {
 		this.rxvga1Gain = rxvga1Gain;
+		assignedSettings.add(Setting.RXVGA1_GAIN);
 	}
 
 	/**
@@ -108,6 +139,7 @@
 	 */
 	public void setRxvga2Gain(int rxvga2Gain) {
 		this.rxvga2Gain = rxvga2Gain;
+		assignedSettings.add(Setting.RXVGA2_GAIN);
 	}
 
 	/**
@@ -126,6 +158,7 @@
 	 */	
 	public void setSecondLnaGain(int secondLnaGain) {
 		this.secondLnaGain = secondLnaGain;
+		assignedSettings.add(Setting.SECOND_LNA_GAIN);
 	}
 
 	/**
@@ -144,6 +177,7 @@
 	 */
 	public void setStepAttenuation(double stepAttenuation) {
 		this.stepAttenuation = stepAttenuation;
+		assignedSettings.add(Setting.STEP_ATTENUATION);
 	}
 
 	/**
@@ -162,6 +196,7 @@
 	 */
 	public void setFrontLnaEnabled(boolean frontLnaEnabled) {
 		this.frontLnaEnabled = frontLnaEnabled;
+		assignedSettings.add(Setting.FRONT_LNA_ENABLED);
 	}
 
 	/**
@@ -180,6 +215,7 @@
 	 */
 	public void setWarpVoltage(int warpVoltage) {
 		this.warpVoltage = warpVoltage;
+		assignedSettings.add(Setting.WARP_VOLTAGE);
 	}
 	
 	/**
@@ -198,5 +234,81 @@
 	 */
 	public void setRxPath(int rxPath) {
 		this.rxPath = rxPath;
+		assignedSettings.add(Setting.RX_PATH);
+	}
+
+	/**
+	 * Gets a value indicating whether the given setting has been set, whatever value it was set to.
+	 * 
+	 * @param setting - the setting to check.
+	 * @return true if its setter has been called and it has not been cleared since, otherwise false.
+	 */
+	public boolean isSet(Setting setting) {
+		return assignedSettings.contains(setting);
+	}
+
+	/**
+	 * Gets the settings that have been set, in declaration order.
+	 * 
+	 * @return an unmodifiable copy of the set settings.
+	 */
+	public Set<Setting> getAssignedSettings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(assignedSettings));
+	}
+
+	/**
+	 * Gets the settings that still hold their initial default, in declaration order.
+	 * 
+	 * @return an unmodifiable copy of the settings that have not been set.
+	 */
+	public Set<Setting> getUnassignedSettings() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(assignedSettings));
+	}
+
+	/**
+	 * Gets a value indicating whether every setting of this class has been set.
+	 * 
+	 * @return true if no setting still holds only its initial default, otherwise false.
+	 */
+	public boolean isComplete() {
+		return assignedSettings.containsAll(EnumSet.allOf(Setting.class));
+	}
+
+	/**
+	 * Resets the given setting to the default a new instance holds and marks it as not set.
+	 * 
+	 * @param setting - the setting to clear.
+	 */
+	public void clear(Setting setting) {
+		switch (setting) {
+		case STEP_ATTENUATION:
+			stepAttenuation = 0.0;
+			break;
+		case SECOND_LNA_GAIN:
+			secondLnaGain = 0;
+			break;
+		case FRONT_LNA_ENABLED:
+			frontLnaEnabled = false;
+			break;
+		case RXVGA1_GAIN:
+			rxvga1Gain = 0;
+			break;
+		case RXVGA2_GAIN:
+			rxvga2Gain = 0;
+			break;
+		case RX_LOWPASS_FILTER:
+			rxLowpassFilter = 0;
+			break;
+		case PRESELECT_FILTER:
+			preselectFilter = null;
+			break;
+		case WARP_VOLTAGE:
+			warpVoltage = 0;
+			break;
+		case RX_PATH:
+			rxPath = 0;
+			break;
+		}
+		assignedSettings.remove(setting);
 	}
 }
